Snapping an offset to a word edge only copes with a current line that lies past the last line of the layout. A line below zero goes straight into the line lookups as a negative index, which most likely fails instead of snapping. The clamping is also written out twice, once per word edge, and the rule that picks the final edge is buried in one long expression. Negative lines should map to the first line, the same way high lines map to the last one. The edge choice should also be readable and testable by itself, with its results unchanged.

Today `invoke` reads the line from `currentLine`, finds the word around `offset`, and clamps each edge of that word to the line. For the start it compares `getLineForOffset(wordStart)` with `line`. If they differ, it uses `getLineStart(lineCount - 1)` when `line >= lineCount` and `getLineStart(line)` otherwise. The end gets the same treatment with `getLineEnd(..., false)`. After that, one of the two edges is returned through `anchorForOffset`. If one edge equals `boundaryOffset`, the other edge is returned. Otherwise `startHandle ^ crossed` picks between `offset > wordEnd` and `offset >= wordStart`.

The gap is at the low end. Only `line >= lineCount` is clamped, so a negative `line` falls into the else branch and goes unchanged to `getLineStart(line)` and `getLineEnd(line, false)`. A negative line can never equal `getLineForOffset(...)`, so both branches always run with that index. The lazy value most likely comes from a hit test or a stored handle position, and it is plausible that it yields -1 when nothing lies under the pointer. A negative index into the line tables will most likely throw rather than give a usable edge.

I want a single rule that maps any requested line to a real one. A line at or past `lineCount` becomes `lineCount - 1`, a negative line becomes 0, and any other line stays as it is. A small static helper, `clampLine`, holds that rule, and `invoke` computes the clamped line once, right after reading `lineCount`. Both edge clamps then collapse to one call each: `layoutResult.getLineStart(clampedLine)` for the start and `paragraphs.getLineEnd(clampedLine, false)` for the end. I keep those exact calls, the layout result for the start and the multi-paragraph for the end, because swapping them is not the point of this work.

The comparison that decides whether to clamp still uses the raw `line`, not the clamped one. That keeps today's behaviour for a line past the end, where the edge is always replaced by the last line's edge. It also gives the matching behaviour for a negative line, where the edge is always replaced by the first line's edge. Comparing against the clamped line would have been the other obvious choice. But then a word already lying on the last line would keep its own edges when `line` points past the end, and that would quietly change what callers get today.

The order of the checks in `clampLine` matters in one corner. With `lineCount` of 0 the first check, `line >= lineCount`, holds for 0 and any positive line, and it returns -1. That is the same index the present code passes in that case, so I do not pretend to handle an empty layout here. A negative line with zero lines yields 0, where the present code passed the negative line itself. Only negative lines change their outcome.

The edge choice moves into a package-private static `pickEdge`. It takes `offset`, `boundaryOffset`, both word edges and the two flags, and returns the chosen offset. `invoke` then passes that offset to `anchorForOffset`. The body keeps the same order: the `wordStart == boundaryOffset` test first, then `wordEnd == boundaryOffset`, then the XOR rule with the same comparisons. I keep it static and free of the layout so that a test can check it with plain integers, without building a text layout. The comments that explain the packed long, the whitespace handling of `getLineEnd` and the worked examples for the edge rule stay. I move them next to the code they describe and reword them where a clamp branch no longer exists. The header and class comments also gain a sentence about negative lines.

Two examples. Take line 0 spanning offsets 0 to 12, a word from 5 to 9 on it, and `line` of -1. Now the start check sees 0 != -1, finds -1 >= `lineCount` false, and calls `getLineStart(-1)`, which most likely fails. Afterwards `clampLine(-1, lineCount)` gives 0, so the start becomes 0 and the end becomes the end of line 0, 12. With `boundaryOffset` 0 the end, 12, is returned. Second, take `line` 3 with `lineCount` 2. Both versions clamp to line 1, so the result does not change.

For `pickEdge`, the worked values from the existing comments still hold. With boundary 5 and word 5 to 9 it returns 9. With word 5 to 9, offset 7 and no boundary match, it returns 5 when `startHandle ^ crossed` is true and 9 when it is false.

A test should pin down `clampLine` for -1, 0, `lineCount - 1`, `lineCount` and a value above it. It should cover every branch of `pickEdge`, including an offset exactly at `wordEnd` and exactly at `wordStart` under both values of the XOR. It should also check that a negative current line now snaps to the first line's edges instead of failing. Nothing public changes: the fields, `invoke` and the value it returns keep their shape for every line that worked before.

@@ -1,7 +1,8 @@
 /*
  * Finds the word around offset, clamps both of its edges to the captured line, and then picks one
- * edge. The line comes from the lazy currentLine, and the choice depends on boundaryOffset, the
- * handle side and whether the selection is crossed.
+ * edge. The line comes from the lazy currentLine and is limited to the lines of the layout first, so
+ * a negative line snaps to the first line and a line past the end snaps to the last one. The choice
+ * depends on boundaryOffset, the handle side and whether the selection is crossed.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Snaps offset to a word edge that is limited to the current line, and returns that edge through
- * selectable.anchorForOffset.
+ * selectable.anchorForOffset. The current line is kept within 0 and lineCount - 1 before it is used
+ * to look up line edges.
  */
 public final class TextOffsetMapper implements Function0 {
     public SelectableInfo selectable;
@@ -38,40 +40,53 @@
         long wordRange = ValueBoxes.wordBoundary(selectable.getTextLayoutResult(), offset);
         TextLayoutResult layoutResult = selectable.getTextLayoutResult();
         MultiParagraph paragraphs = layoutResult.getMultiParagraph();
-        // Clamp the word start to the current line
+        // Clamp the word start to the current line, limited to the lines of the layout
         int wordStart = (int) (wordRange >> 32);
-        int startLine = paragraphs.getLineForOffset(wordStart);
         int lineCount = paragraphs.getLineCount();
-        if (startLine != line) {
-            // A line at or past lineCount clamps to the last line, at index lineCount - 1.
-            if (line >= lineCount) {
-                wordStart = layoutResult.getLineStart(lineCount - 1);
-            } else {
-                wordStart = layoutResult.getLineStart(line);
-            }
+        int clampedLine = clampLine(line, lineCount);
+        if (paragraphs.getLineForOffset(wordStart) != line) {
+            wordStart = layoutResult.getLineStart(clampedLine);
         }
-        // Clamp the word end to the current line
+        // Clamp the word end to the current line. getLineEnd is called with visibleEnd false, so
+        // trailing whitespace on the line counts toward the end.
         int wordEnd = (int) (wordRange & 0xffffffffL);
         if (paragraphs.getLineForOffset(wordEnd) != line) {
-            if (line >= lineCount) {
-                // getLineEnd is called with visibleEnd false, so trailing whitespace on the line
-                // counts toward the end.
-                wordEnd = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                wordEnd = paragraphs.getLineEnd(line, false);
-            }
+            wordEnd = paragraphs.getLineEnd(clampedLine, false);
         }
-        // When one edge already equals boundaryOffset, the other edge is returned: boundary 5 and
-        // word 5..9 give 9.
+        return selectable.anchorForOffset(
+                pickEdge(offset, boundaryOffset, wordStart, wordEnd, startHandle, crossed));
+    }
+
+    /**
+     * Limits line to the lines of the layout: a line at or past lineCount maps to the last line, at
+     * index lineCount - 1, and a negative line maps to the first line, at index 0.
+     */
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
+    }
+
+    /**
+     * Picks the word edge to snap to. When one edge already equals boundaryOffset, the other edge is
+     * returned: boundary 5 and word 5..9 give 9. Otherwise startHandle XOR crossed picks the rule:
+     * when true, the end is chosen only if offset is past it; when false, the end is chosen if
+     * offset is at or past the start. For word 5..9 and offset 7, the first case gives 5 and the
+     * second gives 9.
+     */
+    static int pickEdge(int offset, int boundaryOffset, int wordStart, int wordEnd,
+            boolean startHandle, boolean crossed) {
         if (wordStart == boundaryOffset) {
-            return selectable.anchorForOffset(wordEnd);
+            return wordEnd;
         }
         if (wordEnd == boundaryOffset) {
-            return selectable.anchorForOffset(wordStart);
+            return wordStart;
         }
-        // startHandle XOR crossed picks the rule: when true, the end is chosen only if offset is
-        // past it; when false, the end is chosen if offset is at or past the start. For word 5..9
-        // and offset 7, the first case gives 5 and the second gives 9.
-        return selectable.anchorForOffset((startHandle ^ crossed ? offset > wordEnd : offset >= wordStart) ? wordEnd : wordStart);
+        boolean chooseEnd = startHandle ^ crossed ? offset > wordEnd : offset >= wordStart;
+        return chooseEnd ? wordEnd : wordStart;
     }
 }
